The change-password screen has two text watchers that are copies of each other, differing only in which field they report. Its submit-state check repeats the same disable-button code in two branches and reads the other field's text several times. The screen works, but any fix to the matching rules or to the button's look has to be made in several places that can drift apart. Make this logic simpler, with one source for each rule. The behaviour of the button and the mismatch hint must not change, and the watcher classes must stay usable as they are.

The screen has two password fields, pwdEditText and confirmPwdEditText, and one submit button. Each field has its own TextWatcher. Both watchers ignore beforeTextChanged and onTextChanged, and their afterTextChanged hands the edited text to checkPasswordField with a flag saying which field it came from. checkPasswordField then picks the opposite field and calls updateSubmitState, which compares the two texts and sets the button state and the mismatch hint.

PasswordTextWatcher and ConfirmPasswordTextWatcher are line-for-line the same. Each has a field holding the activity, a constructor that stores it, and the same two empty callbacks carrying the same comment. The only difference is the literal true or false passed to checkPasswordField. About fifty lines carry one bit of information. If the watcher contract changes, for example if the check should move to onTextChanged or should trim the text first, both classes would need the same change, and nothing stops one of them from being missed.

updateSubmitState has the same problem on a smaller scale. The disable sequence, setEnabled(false) followed by setBackgroundColor with the disabled colour from resources, appears twice: once in the equal-but-empty branch and once in the not-equal branch. The enable sequence sits next to the first of these. otherField.getText().toString() is evaluated up to three times in one call, and the nested if/else hides what the method's own javadoc says in one sentence. Submit is enabled only when both fields are non-empty and equal, and the hint shows only when both are non-empty and differ.

The null test on otherField.getText().toString() never triggers, because toString on the text of an EditText does not return null. Dropping it changes no outcome.

My plan for updateSubmitState is to read both strings once into locals and compute a single bothFilled boolean, meaning neither text is the empty string. The two rules in the javadoc then become two expressions. The button is enabled when bothFilled holds and the texts are equal. The hint is visible when bothFilled holds and the texts differ. The button styling moves into a small private helper, setSubmitEnabled, which calls setEnabled and then applies either the ic_button drawable or the disabled colour. That way the enabled flag and the background cannot get out of step. The helper is private and only serves this method, so it adds nothing to the class's surface.

I check the new form against every case of the old one. If the texts are equal and the other text is non-empty, the old code enables the button and hides the hint. The new code has bothFilled true and equal true, so it enables, and the hint condition is false, so it hides. If both texts are equal and empty, the old code disables and hides. The new code has bothFilled false, so it disables and hides. If the texts differ and both are non-empty, the old code shows the hint with hint_input_pwd_different and disables. The new code has bothFilled true and equal false, so it disables and shows the same string. If the texts differ and one is empty, the old code hides the hint and disables. The new code has bothFilled false, so it does the same. The four cases match exactly.

Concretely, with "abc" typed in the new-password field and "abc" in the confirm field, both versions leave the button enabled with the ic_button background and the hint gone. With "abc" and "abd", both disable the button with ic_button_disable_color and show the mismatch hint. With "abc" and an empty confirm field, both disable without a hint.

The only ordering difference is that in the mismatch case the old code sets the hint before the button, while the new code sets the button first. Both run synchronously on the UI thread inside one callback, so nothing can observe the gap. Within the hint branch I keep setVisibility before setText, as it is now. The two Chinese comments in the old branches explain the hint rule. I fold them into one comment above the hint condition so they still describe the code, and I keep the comment about equal-but-empty input keeping submit disabled, placed on the line that enables the button.

checkPasswordField becomes a single call that chooses the other field with a conditional expression. Its javadoc, which explains which field is compared with which, stays accurate as it stands.

For the watchers, the obvious simplification would be one class taking the flag in its constructor, with initViews passing true or false. The two classes are public static nested types, though, and other code may build them by name, so deleting either one is not safe. The compatible route is a shared base class, PasswordFieldWatcher. It holds the activity and the isNewPassword flag as final fields, implements all three TextWatcher callbacks once, and in afterTextChanged passes its own flag to checkPasswordField. PasswordTextWatcher and ConfirmPasswordTextWatcher stay public, keep their existing single-argument constructors, and become thin subclasses that call super with true and false. They still implement TextWatcher through the base class, so addTextChangedListener in initViews, which builds them unchanged, keeps compiling and keeps getting the same behaviour.

I make the base class public and abstract. It has to be at least as visible as its public subclasses for their inherited callbacks to be reachable without awkwardness. It is abstract because constructing it directly with an arbitrary flag is not the intended use. Its constructor can then be protected. The old activity field was private in each class, so nothing outside could depend on it, and moving it into the base as a private final field changes nothing visible. checkPasswordField is private to the activity, but nested classes can still reach it, so the base class's call compiles as the old ones did.

The javadoc that described the first watcher, that only afterTextChanged is used so the check sees the final text of the new-password field, moves to the base class. It is reworded to speak of either field, since the base now serves both, and each subclass gets a one-line note saying which field it is for.

Nothing else in the file has to change. ChangePwdClickListener and ChangePwdHandler are constructed with the activity as before and do not touch the watchers or updateSubmitState, as far as their use of the activity suggests. They probably reach the fields directly when submitting, which is unaffected. onCreate, onDestroy and onKeyDown keep their current behaviour.

A test should pin down the four field combinations. Equal non-empty text should enable the button with the normal background and no hint. Both fields empty should disable the button with no hint. Different non-empty text should disable the button and show the hint. One field empty and the other not should disable the button with no hint. Each case should be reached by typing into either field first, since the flag decides which field counts as the other one. It is also worth checking the transition from a mismatch back to a match, for example "abd" corrected to "abc". The hint must go back to GONE and the button must get the ic_button drawable back, not just be enabled.

@@ -48,11 +48,7 @@
 	 * the confirm field, and the confirm text with the new-password field.
 	 */
 	private void checkPasswordField(Editable editable, boolean isNewPassword) {
-		if (isNewPassword) {
-			updateSubmitState(confirmPwdEditText, editable);
-		} else {
-			updateSubmitState(pwdEditText, editable);
-		}
+		updateSubmitState(isNewPassword ? confirmPwdEditText : pwdEditText, editable);
 	}
 
 	/**
@@ -61,31 +57,31 @@
 	 * disables it with no hint, and "abc"/"abd" disables it and shows the hint.
 	 */
 	private void updateSubmitState(EditText otherField, Editable editable) {
+		String text = editable.toString();
+		String otherText = otherField.getText().toString();
+		boolean bothFilled = !text.equals("") && !otherText.equals("");
 
-		if (editable.toString().equals(otherField.getText().toString())) {
-			// Equal but empty, as when both fields are cleared, keeps submit disabled.
-			if (otherField.getText().toString() != null
-					&& !otherField.getText().toString().equals("")) {
-				submitButton.setEnabled(true);
-				submitButton.setBackgroundResource(
-						R.drawable.ic_button);
-			} else {
-				submitButton.setEnabled(false);
-				submitButton.setBackgroundColor(getResources().getColor(
-						R.color.ic_button_disable_color));
-			}
+		// Equal but empty, as when both fields are cleared, keeps submit disabled.
+		setSubmitEnabled(bothFilled && text.equals(otherText));
+
+		// 如果两次均非空，新密码框内容与确认密码框内容不一致时，显示提示；如果有编辑框为空，不显示提示
+		if (bothFilled && !text.equals(otherText)) {
+			hintView.setVisibility(TextView.VISIBLE);
+			hintView.setText(R.string.hint_input_pwd_different);
+		} else {
 			hintView.setVisibility(TextView.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the enabled flag and the background of the submit button in step.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		if (enabled) {
+			submitButton.setBackgroundResource(
+					R.drawable.ic_button);
 		} else {
-			// 如果两次均非空，新密码框内容与确认密码框内容不一致时，显示提示并设置为不可用
-			if (!editable.toString().equals("")
-					&& !otherField.getText().toString().equals("")) {
-				hintView.setVisibility(TextView.VISIBLE);
-				hintView.setText(R.string.hint_input_pwd_different);
-				// 如果有编辑框为空，不显示提示
-			} else {
-				hintView.setVisibility(TextView.GONE);
-			}
-			submitButton.setEnabled(false);
 			submitButton.setBackgroundColor(getResources().getColor(
 					R.color.ic_button_disable_color));
 		}
@@ -106,19 +102,22 @@
 	}
 
 	/**
-	 * Only afterTextChanged is used, so the check sees the final text of the new-password field.
+	 * Shared watcher for both password fields. Only afterTextChanged is used, so the check sees
+	 * the final text of the field; isNewPassword says which field the watcher is attached to.
 	 */
-	public static class PasswordTextWatcher implements TextWatcher {
+	public abstract static class PasswordFieldWatcher implements TextWatcher {
 
-		private  ChangePwdActivity activity;
+		private final ChangePwdActivity activity;
+		private final boolean isNewPassword;
 
-		public PasswordTextWatcher(ChangePwdActivity activity) {
+		protected PasswordFieldWatcher(ChangePwdActivity activity, boolean isNewPassword) {
 			this.activity = activity;
+			this.isNewPassword = isNewPassword;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			activity.checkPasswordField(s, true);
+			activity.checkPasswordField(s, isNewPassword);
 		}
 
 		@Override
@@ -135,29 +134,24 @@
 
 	}
 
-	public static class ConfirmPasswordTextWatcher implements TextWatcher {
+	/**
+	 * Watches the new-password field.
+	 */
+	public static class PasswordTextWatcher extends PasswordFieldWatcher {
 
-		private  ChangePwdActivity activity;
+		public PasswordTextWatcher(ChangePwdActivity activity) {
+			super(activity, true);
+		}
+
+	}
+
+	/**
+	 * Watches the confirm-password field.
+	 */
+	public static class ConfirmPasswordTextWatcher extends PasswordFieldWatcher {
 
 		public ConfirmPasswordTextWatcher(ChangePwdActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			activity.checkPasswordField(s, false);
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-									  int after) {
-			// 不处理
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-								  int count) {
-			// 不处理
+			super(activity, false);
 		}
 
 	}
